The saved driver profile loses its driver-permission state. SaveInfo stores canApply, but getInfo never reads it back. Whether the user has applied for final driver permission (isSiJiType) is not stored at all. Both should survive a save and reload, so that loading the profile and saving it again does not reset them to 0.

SaveInfo writes canApply under KEY_CAN_APPLY on every save, and its comment says a 0 overwrites an earlier value. getInfo builds a fresh UserData, and only the keys it reads are filled. canApply is not among them, so it always comes back as the field default 0. isSiJiType is neither written nor read, so it also comes back as 0. This is harmful when code loads the profile with getInfo, changes one field and hands it to SaveInfo. Because canApply is written unconditionally, the stored 1 is replaced by 0. The "may apply" state is lost without any warning.

The fix follows the pattern canApply already uses. I add a public key constant next to KEY_CAN_APPLY for isSiJiType, and write it unconditionally in SaveInfo right beside canApply. I do not use the skip-zero rule that id, sex and cityId follow. A 0 is a real answer here ("not applied" or "may not apply"), and it must be able to replace an earlier 1. getInfo then reads both keys with a default of 0. That default equals the field default, so profiles saved before the new key existed read exactly as they do today.

For example, a save with canApply 1 and isSiJiType 1 followed by getInfo currently yields canApply 0 and isSiJiType 0. With the change it yields 1 and 1. A stored file that has can_apply set to 1 but no si_ji_type key reads as canApply 1 and isSiJiType 0. Existing callers keep working. MainPresenter sets canApply explicitly before SaveInfo, so its stored value does not change. The comment above the canApply write needs rewording so it covers both flags and notes that getInfo now restores them.

A test should check three things. First, both values round-trip through SaveInfo and getInfo. Second, saving 0 after 1 stores 0 for each flag. Third, getInfo on preferences without either key yields 0 for both.

@@ -28,6 +28,10 @@
      */
     public final static String PREFERENCES_NAME = "User";
     public final static String KEY_CAN_APPLY = "can_apply";
+    /**
+     * Key for isSiJiType, stored and restored on the same terms as KEY_CAN_APPLY.
+     */
+    public final static String KEY_SI_JI_TYPE = "si_ji_type";
     public int address;
     public String aiHao;
     public int faPiao;
@@ -196,8 +200,10 @@
         if (!TextUtils.isEmpty(userData.getRealName()) && !TextUtils.isEmpty(encodeRealName))
             editor.putString("realName", encodeRealName);
 
-        // canApply is stored on every save, so a 0 here does overwrite an earlier value.
+        // canApply and isSiJiType are stored on every save, so a 0 here does overwrite an earlier
+        // value. getInfo reads both back, so a profile loaded and saved again keeps them.
         editor.putInt(KEY_CAN_APPLY, userData.getCanApply());
+        editor.putInt(KEY_SI_JI_TYPE, userData.getIsSiJiType());
 
         editor.commit();
 
@@ -251,6 +257,10 @@
         userData.setCityId(prefs.getInt("cityId",0));
         userData.setCarTypeId(prefs.getString("carTypeId",""));
         userData.setRealName(realName);
+        // A missing key reads as 0, the field default, so profiles saved before these flags were
+        // kept read as not applied and not allowed to apply.
+        userData.setCanApply(prefs.getInt(KEY_CAN_APPLY, 0));
+        userData.setIsSiJiType(prefs.getInt(KEY_SI_JI_TYPE, 0));
 
         return userData;
     }
